Primary key handling on MaeTipoTarjeData breaks in two ordinary cases. Asking a record that has no id yet for its primary key fails with a NullPointerException, so new records cannot take part in the usual key exchange. Setting the key fails with a ClassCastException unless the "id" entry is exactly a Long, although keys often arrive as Integer, BigDecimal or numeric text.

A record without an id should give back an empty key table that reads back as a null id. Integral values and numeric text should be accepted as the id. Values that are not a whole number in Long range should be rejected with an IllegalArgumentException that says what was wrong.

The class carries its primary key in a Hashtable with a single entry under "id". Two methods work on that table, mmgGetPrimaryKey and mmgSetPrimaryKey, and their own comments already admit the two weak spots. The getter puts id into the table without checking it. Hashtable rejects null values, so any instance whose id is still null throws a NullPointerException. The setter casts whatever sits under "id" straight to Long, so anything else there fails with a ClassCastException.

Both failures hit normal situations. A MaeTipoTarjeData that has just been built with the default constructor and filled in for an insert has no id until the store assigns one. Any code that asks such an object for its key gets an exception instead of an answer. It also breaks the round trip the setter already supports: a table without "id" is read back as a null id, yet the getter can never produce that table.

On the setting side, the key table is built by whoever calls mmgSetPrimaryKey. Ids that come from a JDBC result set, from a query on another layer or from a request parameter are often Integer, BigDecimal or String rather than Long. In every one of those cases the value is a perfectly good id, and only the strict cast stands in the way. The data object is passed into update and query in the companion MaeTipoTarje class, so these key methods probably sit on paths where the caller does not control the exact boxed type.

For the getter, I want an empty table when id is null. The setter already treats a missing "id" entry as a null id, so the pair becomes symmetric: mmgSetPrimaryKey(mmgGetPrimaryKey()) leaves a null id null instead of throwing. I considered putting some sentinel value under "id", but any sentinel would be read back as a real id by the setter and could collide with a stored row, so the absent entry is the only honest encoding. When id is set, the table still holds exactly one entry under "id" with the same Long, so nothing changes for callers that already work.

For the setter, I route the value through one private conversion helper instead of widening the cast in place. The rules are these. A null value gives null, as today. A Long passes through untouched, so the current working case does the same as before and hands back the same object. Integer, Short and Byte cannot lose anything when widened, so they become a Long directly. Any other Number, and any String, goes through BigDecimal parsing of its trimmed text. Anything else, such as a Date, is rejected outright, because no sensible conversion exists.

I parse through BigDecimal rather than calling longValue on the Number because longValue truncates silently. A BigDecimal of 12.5 would become 12, and a Double beyond Long range would clamp or wrap. Either way a lookup would land on a row nobody asked for. Calling setScale(0, ROUND_UNNECESSARY) throws an ArithmeticException exactly when a fractional part would be dropped, so 12.0 is accepted as 12 and 12.5 is refused. After that I check the bitLength of the resulting BigInteger against 63. That admits exactly the range from Long.MIN_VALUE to Long.MAX_VALUE, since -2^63 has a bitLength of 63 and 2^63 has 64. Only then do I take longValue, which can no longer overflow. Parsing the text also covers Double and Float, including exponent forms such as 1.0E10. NaN and Infinity fail to parse and are reported as not a number.

Strings are trimmed first. A blank string gives null, the same as a missing entry, because a form field left empty means "no id" rather than a malformed one. A string such as "  42 " becomes 42, and "abc" is rejected.

For the rejections I choose IllegalArgumentException over the present ClassCastException, because the problem is a bad argument value, not a programming error about types. Each message names the key entry and quotes the offending text, or for an unsupported type its class name, so a wrong key can be traced without a debugger. This is a visible change for callers: a value that used to throw ClassCastException now either converts or throws IllegalArgumentException. I see no reason anyone would catch ClassCastException here on purpose, but it belongs in the task. A null primaryKey table itself still fails as it does now, since I do not touch that part.

I also pull the literal "id" into a private constant, PK_ID, used by both methods and by the helper's messages. The string value stays "id", so whatever reads or builds these tables elsewhere sees exactly the same key name. The point is only that the getter, the setter and the error texts cannot drift apart. The helper needs BigDecimal and BigInteger, so java.math gets two imports. I keep new Long(...) rather than the valueOf factories, in keeping with the older style of the file, which still uses raw Hashtable throughout.

Some comments become false and need mending. The class header says the key is carried under "id", which stays true, but it should now also say that an object without an id yields an empty table and that other integral forms are converted. The comment in mmgGetPrimaryKey that announces the NullPointerException goes away, replaced by one that explains the empty table. The comment in mmgSetPrimaryKey that announces the ClassCastException is rewritten to state the conversion and the IllegalArgumentException.

Two worked examples. First, a fresh instance with id null: today mmgGetPrimaryKey throws a NullPointerException at the put. Afterwards it returns an empty Hashtable, and passing that table to mmgSetPrimaryKey leaves id null. Second, a table holding Integer 7 under "id": today the cast throws a ClassCastException. Afterwards id becomes the Long 7, and equals and hashCode behave as for any object whose id is 7L. A table holding the BigDecimal 12.5 throws an IllegalArgumentException saying the key is not a whole number. The String "9223372036854775808" is refused as out of range for Long, while "-9223372036854775808" is accepted as Long.MIN_VALUE.

A test should pin down the null id round trip, meaning an empty table out and a null id back in. It should check that a Long under "id" is returned as the very same instance. It should cover the widening of Integer, Short and Byte, the acceptance of BigDecimal 12.0 and of the padded string " 42 ", and that an empty string yields null. It should also cover the rejections, each with IllegalArgumentException: BigDecimal 12.5, Double.NaN, the two boundary strings just past the Long range, and an unsupported type such as a Date. Finally, it should assert that when id is set, mmgGetPrimaryKey still returns a single entry keyed "id", so that the stored key format is demonstrably unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds an id, a code and a description as a Castor JDO persistent object. It refers to no other
  * persistent object, so its lifecycle callbacks do nothing. Equality compares all three fields
- * while hashing uses only id, and the primary key is carried in a Hashtable under "id".
+ * while hashing uses only id, and the primary key is carried in a Hashtable under "id". An object
+ * without an id yields an empty key table, and keys given as other whole-number types or numeric
+ * text are converted to Long.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import org.exolab.castor.jdo.Database;
@@ -13,6 +17,9 @@
 
 public class MaeTipoTarjeData implements Serializable, Persistent 
 {
+
+	/** Name of the primary key entry in the tables used by mmgGetPrimaryKey and mmgSetPrimaryKey. */
+	private static final String PK_ID = "id";
 
 	private Long id;
 
@@ -68,9 +75,11 @@
 	 */
 	public Hashtable mmgGetPrimaryKey(){
 		Hashtable primaryKey = new Hashtable();
-		// Throws NullPointerException when id is null, because Hashtable does not accept null
-		// values.
-		primaryKey.put("id", id);
+		// Hashtable does not accept null values, so an object that has no id yet returns an
+		// empty table instead of failing; mmgSetPrimaryKey reads that table back as a null id.
+		if (id != null) {
+			primaryKey.put(PK_ID, id);
+		}
 
 		return primaryKey;
 	}
@@ -79,10 +88,41 @@
 	 * Sets the primary key.
 	 */
 	public void mmgSetPrimaryKey(Hashtable primaryKey){
-		// A table lacking "id" sets id to null, and a value that is not a Long fails with
-		// ClassCastException.
-		id = (Long) primaryKey.get("id");
+		// A table lacking "id" sets id to null. Other whole-number types and numeric text are
+		// converted to Long; anything else is rejected with IllegalArgumentException.
+		id = toLongKey(primaryKey.get(PK_ID));
 
+	}
+
+	/**
+	 * Converts the value stored under the primary key entry into a Long. Long values pass
+	 * through unchanged, Integer, Short and Byte are widened, and other numbers or text are
+	 * accepted only when they denote a whole number within the range of Long. Null and blank
+	 * text give null.
+	 */
+	private static Long toLongKey(Object value){
+		if (value == null) return null;
+		if (value instanceof Long) return (Long) value;
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+			return new Long(((Number) value).longValue());
+		if (!(value instanceof Number) && !(value instanceof String))
+			throw new IllegalArgumentException("Unsupported primary key type for " + PK_ID + ": "
+				+ value.getClass().getName());
+		String text = value.toString().trim();
+		if (text.length() == 0) return null;
+		BigInteger whole;
+		try {
+			whole = new BigDecimal(text).setScale(0, BigDecimal.ROUND_UNNECESSARY).toBigInteger();
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Primary key " + PK_ID + " is not a number: " + text);
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Primary key " + PK_ID + " is not a whole number: " + text);
+		}
+		if (whole.bitLength() > 63)
+			throw new IllegalArgumentException("Primary key " + PK_ID + " is out of range for Long: " + text);
+		return new Long(whole.longValue());
 	}
 
 	/**
